Offline keys are stored per tenant: each downloaded key is stamped with the tenant code it was requested for. Yet every successful key package download wipes the whole local store. An app that serves several tenants loses the offline keys of tenant A as soon as it refreshes tenant B, and cannot open A's doors offline afterwards. A download should replace only the keys of the tenant it was made for. Keys stored for other tenants should stay. Callers should also be able to ask for the offline keys of a single tenant as well as for all of them.

Today the success branch of `httpRequestCallback.onResponse` for "KeyPackageAction" parses the response into `keyList` and stamps every key with the `tenantCode` and `PersonnelName` that `getKeyPackage` put into the request map. It then calls `dataBase.deleteKeys()` followed by `dataBase.intoKeys(keyList)`. The comment there says this is deliberate: a download replaces the whole stored set. `getOfflineKeyPackage()` simply returns `dataBase.getKeys()`. Offline state is therefore always exactly the last download, whichever tenant it was for.

That clashes with the rest of the class. `getKeyPackage` takes the tenant code as a parameter. The URL and token are looked up per tenant. Every stored key carries its `TenantCode`. Nothing stops a caller from downloading for two tenants in turn, and when it does, the second download throws away the first tenant's keys. The tenant stamp on the stored keys is never used to tell them apart.

For keys, the database only offers a whole-table delete, a bulk insert and a bulk read, as far as this class uses it. I do not want to add a per-tenant delete to it from here. Instead the callback can read the stored keys, keep those whose `TenantCode` differs from the tenant just downloaded, append the freshly stamped `keyList`, and then do the same delete-and-insert it does now, with the merged list. Because the merged list is written in one `intoKeys` call after one `deleteKeys`, the write pattern against the database is unchanged. Only the content differs. The stored format of a key is untouched, since the keys that are kept are the objects the database handed back.

For reading, I add an overload `getOfflineKeyPackage(String tenantCode)` that returns only the stored keys whose `TenantCode` equals the given code. The existing no-argument method keeps returning everything, which now means the latest download of every tenant. Both the merge and the new getter need the same filter over `dataBase.getKeys()`, one keeping matching keys and the other non-matching ones. So I write one private helper that takes the tenant code and a boolean saying which side to keep. The comparison uses `TextUtils.equals`, which is already available through the `TextUtils` import and is null-safe on both sides.

I considered making the replace-all behaviour an option, but I see no caller that needs a download for one tenant to erase another tenant's keys. Keeping a switch would only preserve the data loss. Listeners still receive exactly `keyList`, the keys of the download that just finished, not the merged store. That is what `onGetKeyPackage` meant before, and what the existing listeners probably expect. The failure path is untouched: it reports null and does not touch the store.

Take an example. The store holds A1 stamped "t1" and B1 stamped "t2", and a download for "t2" returns [B2]. With the present lines the store ends up as [B2], `getOfflineKeyPackage()` returns [B2] and A1 is gone. With the new lines the store ends up as [A1, B2], `getOfflineKeyPackage()` returns [A1, B2], `getOfflineKeyPackage("t1")` returns [A1] and `getOfflineKeyPackage("t2")` returns [B2]. The listener gets [B2] in both cases.

Edge cases. A download that returns an empty array for "t2" now clears only t2's keys and leaves t1's in place. Before, it emptied the store. A key whose `TenantCode` is null counts as belonging to another tenant, because `getKeyPackage` requires a non-null tenant code, so it is kept. If `getKeys()` hands back null, the helper returns an empty list rather than failing, so the first download on an empty database still works. A response that parses to null already fails in the stamping loop, and I leave that as it is. The order of the merged list puts the kept keys first and the new ones after, so a caller iterating the full store sees older tenants before the one refreshed last.

Several comments become false and have to be mended. The class header says a download replaces all stored keys. The comment in `onResponse` says deleting before inserting replaces the whole set. The comment in `getOfflineKeyPackage()` says it returns whatever the last download stored. I also add a sentence to `getKeyPackage` saying that success replaces only this tenant's stored keys, since that is what a caller of it now relies on.

The existing callers only call `getInstance`, `init`, `addFvListener`, `DoorUnLock`, `decryptDES` and `destroy`, so nothing they compile against changes. The new overload does not collide with the no-argument method. The unlock path, the MAC formatting and the decryption code are all left alone.

A test should download for two tenant codes in turn, with fake responses, and assert three things: the no-argument getter returns both sets, the per-tenant getter returns each set separately, and a second download for the same tenant replaces that tenant's keys without duplicating them. A further case should check that listeners receive only the keys of the current download.

@@ -3,8 +3,9 @@
  * storage together, and fans results out to registered listeners. init must run first, because it
  * creates the Gson, database and managers the other methods use. Unlock results arrive through
  * buleListener and HTTP results through httpRequestCallback, and both loop over fvListeners. A
- * successful download replaces all stored keys, which getOfflineKeyPackage then returns. destroy
- * tears the instance down and drops the singleton.
+ * successful download replaces the stored keys of its own tenant and keeps those of other
+ * tenants. getOfflineKeyPackage returns the stored keys of every tenant, or of one tenant when
+ * given its code. destroy tears the instance down and drops the singleton.
  */
 package com.example.administrator.bluetest.fvblue;
 
@@ -101,10 +102,13 @@
                         keyList.get(i).TenantCode = tenantCode;
                         keyList.get(i).PersonnelName = PersonnelName;
                     }
-                    // Deleting before inserting makes a download replace the whole stored key set
-                    // instead of adding to it.
+                    // A download replaces only the stored keys of its own tenant. Keys stamped
+                    // with another tenant code are kept and written back ahead of the new ones,
+                    // because the database can only be cleared as a whole.
+                    List<Key> storedKeys = filterStoredKeys(tenantCode, false);
+                    storedKeys.addAll(keyList);
                     dataBase.deleteKeys();
-                    dataBase.intoKeys(keyList);
+                    dataBase.intoKeys(storedKeys);
                     for (int i = 0; i < fvListeners.size(); i++) {
                         if (fvListeners.get(i) != null) {
                             fvListeners.get(i).onGetKeyPackage(keyList);
@@ -211,7 +215,8 @@
     public void getKeyPackage(@NonNull String tenantCode, String personnelName) {
         // The URL and token come from the values stored for this tenant by
         // setAccessTokenAndUrlAndTenantCode. The result is delivered to httpRequestCallback, which
-        // picks its branch by the action entry.
+        // picks its branch by the action entry. On success only this tenant's stored keys are
+        // replaced.
         String url = dataBase.getUrl(tenantCode) + "/api/userdoors" + "?" + "tenantcode=" + tenantCode;
         Map<String, String> data = new HashMap<>();
         data.put("action", "KeyPackageAction");
@@ -224,8 +229,36 @@
      * 离线获取密钥包
      */
     public List<Key> getOfflineKeyPackage() {
-        // Returns whatever the last successful download stored, without any network call.
+        // Returns the stored keys of every tenant, each from that tenant's last successful
+        // download, without any network call.
         return dataBase.getKeys();
+    }
+
+    /**
+     * 离线获取指定租户的密钥包
+     */
+    public List<Key> getOfflineKeyPackage(String tenantCode) {
+        // Returns only the stored keys stamped with this tenant code, without any network call.
+        return filterStoredKeys(tenantCode, true);
+    }
+
+    /**
+     * Returns a new list of the stored keys whose TenantCode equals tenantCode when ofTenant is
+     * true, or differs from it when ofTenant is false.
+     */
+    private List<Key> filterStoredKeys(String tenantCode, boolean ofTenant) {
+        List<Key> result = new ArrayList<Key>();
+        List<Key> stored = dataBase.getKeys();
+        if (stored == null) {
+            return result;
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            Key key = stored.get(i);
+            if (key != null && TextUtils.equals(key.TenantCode, tenantCode) == ofTenant) {
+                result.add(key);
+            }
+        }
+        return result;
     }
 
     /**
